Dialog buttons are always given a fixed width: 120dp in the multi-choice form and 180dp otherwise. Their labels are drawn at 25sp, and nothing checks whether a label fits. A longer or translated label, or a large system font, can wrap or be cut off. The multi-choice window width is also worked out from 120dp per button, so the window never makes room for such a label.

Buttons should grow to fit their widest label, and the window should widen to hold them, up to the existing 92%-of-screen limit. A label that still cannot fit should stay on one line and end in an ellipsis. Short labels should look exactly as they do today.

Today the show listener settles the window width first and styles the buttons afterwards. In the multi-choice form the width is the largest of the list width, the title width, a button allowance and a 400dp floor, capped at 92% of the screen. The button allowance is `(hideNegative ? 1 : 2) * 120.0f * density + padding`, with 48dp of padding. Outside the multi-choice form the width is simply min(528dp, 92% of the screen). In the button loop each button then gets `setMinWidth` and a layout width of 120dp or 180dp, weight 0, and 25sp text. The label text is never measured.

That is the gap. The list labels and the title are measured with `DialogFactory.measureText`, but the buttons, whose text is larger at 25sp, are given a width picked in advance. At density 2 a 120dp button is 240 px wide. A label that measures, say, 400 px at 25sp does not fit in 240 px, so the platform wraps it onto a second line or clips it, depending on the button's own settings. Large font scales make this worse, because `fontScale` enlarges the text but not the fixed widths.

I want one measurement of the button labels that both halves of the listener can use. It has to be taken before the width calculation. I cannot reuse the `buttons` list for this, because it is built much later, and moving its construction up would reorder the method for no gain. So I read the same two buttons directly. The negative one, `dialog.getButton(-2)`, is skipped when `hideNegative` is set, and the positive one is `dialog.getButton(-1)`. A missing or empty label is ignored. Each label is measured at 25.0f with the same `textScale` (font scale times density) that the list and title measurements use. I add 32dp of room for the button's own padding and keep the largest result as `widestButtonLabel`. `textScale` moves out of the multi-choice block to the top so that both measurements share it. The comment about the list labels keeps only the 19sp detail.

In the multi-choice calculation each button's slot becomes `Math.max(120.0f * density, widestButtonLabel)`. The one- or two-button multiplier and the 48dp padding stay. Short labels therefore keep the 576 px allowance at density 2 with both buttons, so the 800 px floor still wins and nothing moves. The comment that cites those numbers now says they hold for short labels.

Outside the multi-choice form there is no width calculation to extend. I add a small step after the multi-choice block that applies only when `epgRepository` is null. It computes what the buttons need, `(hideNegative ? 1 : 2) * widestButtonLabel + 48 * density`, caps that at `maxWidth`, and takes the larger of the result and the current width. The default can only grow, never shrink, and never past 92% of the screen. With short labels the need is far below 528dp and the width is untouched.

In the button loop I compute a single `buttonWidth` before the loop, so every button in the bar matches. The base stays at 120dp or 180dp. The label-driven width is `widestButtonLabel` rounded, capped at an equal share of the window: `(width - 48dp) / buttons.size()`. The result is `Math.max(base, Math.min(label, share))`. Taking the maximum with the base means a label never shrinks a button below today's size, even on a narrow screen where the share is smaller than the base. There the old behaviour is the best I can do. `buttons.size()` cannot be zero at that point, because `CollectionsKt.first(buttons)` has already been called on the list.

A label that is still wider than its capped width should not wrap into a two-line button at 25sp, which looks broken. So each button gets `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`, and that needs an import of `android.text.TextUtils`. I avoid `setSingleLine(true)`. The later loop calls `setAllCaps(false)`, which resets the transformation method, and the single-line transformation would be lost silently. Max lines plus ellipsize does not depend on it. Measuring the raw text is also right for the same reason: all-caps is off in the final rendering, so the measured string is the drawn string.

I considered other approaches. One is to set the buttons to `WRAP_CONTENT` and let the bar lay them out. That loses the equal widths the current code deliberately sets with weight 0, and the window width would still not know about them. Another is to shrink the text size until the label fits. That would make the two buttons differ in size and would fight the user's font scale. Measuring up front fits the way the listener already sizes the window from measured list and title text.

Here is an example at density 2 on a 1920 px wide screen, so `maxWidth` is 1766. Suppose the longest label measures 400 px at 25sp, so `widestButtonLabel` is 400 + 64 = 464. In the multi-choice form with both buttons, the allowance today is 576 px. If the list and title are narrower, the width comes out at 800 and each button is 240 px, with a 400 px label in it. With the new lines the slot is max(240, 464) = 464 and the allowance is 2 × 464 + 96 = 1024. That beats the floor, so the width is 1024. The share is (1024 − 96) / 2 = 464, and each button is max(240, min(464, 464)) = 464 px, enough for the label plus its room.

In the plain form with the same label, the default width is min(1056, 1766) = 1056. The buttons need 1024, so the width stays 1056. The share is (1056 − 96) / 2 = 480, and each button is max(360, min(464, 480)) = 464 px instead of today's 360. Now take a label of 600 px, so the label width is 664. The buttons need 2 × 664 + 96 = 1424, the window widens to 1424, the share is 664, and the buttons fit. Only a label that pushes the need past 1766 would reach the cap and then the ellipsis.

Short labels show that the default stays as it is. Suppose a label measures 100 px. `widestButtonLabel` is then 164, which is below both 240 and 360. The multi-choice allowance stays 576, the plain width stays 1056, and `Math.min(164, share)` loses to the base, so both forms keep 240 and 360 px buttons. The only visible difference for such a dialog is the one-line limit. That limit has no effect on a label that already fits on one line.

The other paths are not affected. The negative button is still hidden exactly as before, and hidden buttons are excluded from the measurement too, so a long hidden label cannot widen anything. The window height is still `WRAP_CONTENT`. The pre-draw height scaling, focus handling, shared row position and refresher list are untouched. So is the caller, which builds the listener with the same eleven arguments. The class header comment gains a mention that buttons are sized to their labels, and the button-loop comment is rewritten because "a fixed width" is no longer true.

A test should pin down the cases above. Short labels must give exactly 240 and 360 px buttons at density 2 and an 800 px multi-choice window. A long label must widen both the buttons and the window, and the buttons must stay equal in width. With `hideNegative`, only the positive label may count, and the allowance must use one slot. At the cap, the window width must equal `maxWidth`, and the buttons must be limited to their share, with one line and an end ellipsis. A larger `fontScale` should also be covered, since it must raise the label width through `textScale` in the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs when the dialog is shown and finishes its layout and key behaviour. It sizes and rounds the
- * window, restyles the message, centers and restyles the buttons, and in the multi-choice form
+ * window, restyles the message, centers and restyles the buttons, sizing them and the window to fit
+ * the widest button label, and in the multi-choice form
  * restores check states and focuses the first checked row. One IntRef row position and one list of
  * style refreshers are created here and handed to every button key listener and to the list key
  * listener, so all of them share that state. When heightScale exceeds 1, a one-shot pre-draw
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -81,10 +83,21 @@
         int maxWidth = MathKt.roundToInt(context.getResources().getDisplayMetrics().widthPixels * 0.92f);
         EpgRepository epgRepository = this.epgRepository;
         boolean hideNegative = this.hideNegative;
-        if (epgRepository != null) {
-            // Labels are measured at 19sp, converted to pixels by multiplying font scale and
-            // density.
-            float textScale = context.getResources().getConfiguration().fontScale * density;
+        // Text is converted to pixels by multiplying font scale and density. Button labels are
+        // measured at the 25sp they are drawn at, plus 32dp of room for the button's own padding,
+        // so a long label can widen its button instead of being cut off. A hidden negative button
+        // is not measured.
+        float textScale = context.getResources().getConfiguration().fontScale * density;
+        float labelRoom = 32 * density;
+        float widestButtonLabel = 0.0f;
+        for (Button labelled : new Button[]{hideNegative ? null : dialog.getButton(-2), dialog.getButton(-1)}) {
+            CharSequence label = labelled != null ? labelled.getText() : null;
+            if (label != null && label.length() > 0) {
+                widestButtonLabel = Math.max(widestButtonLabel, DialogFactory.measureText(textScale, label, 25.0f) + labelRoom);
+            }
+        }
+        if (epgRepository != null) {
+            // Labels are measured at 19sp.
             Iterator it = ((List) epgRepository.labels).iterator();
             Float widestLabel;
             if (!it.hasNext()) {
@@ -102,9 +115,11 @@
             float titleTextWidth = title != null ? DialogFactory.measureText(textScale, title, 24.0f) : 0.0f;
             float padding = 48 * density;
             float titleWidth = titleTextWidth + padding;
-            // This is room for one or two 120dp buttons plus 48dp of padding. At density 2 with
-            // both buttons, that is 2 * 120 * 2 + 96 = 576 px.
-            float buttonsWidth = (hideNegative ? 1 : 2) * 120.0f * density + padding;
+            // This is room for one or two buttons plus 48dp of padding. Each button takes 120dp,
+            // or its widest measured label when that is larger. At density 2 with both buttons and
+            // short labels, that is 2 * 120 * 2 + 96 = 576 px.
+            float buttonSlot = Math.max(120.0f * density, widestButtonLabel);
+            float buttonsWidth = (hideNegative ? 1 : 2) * buttonSlot + padding;
             float[] widths = {titleWidth, buttonsWidth, (float) MathKt.roundToInt(400.0f * density)};
             float widest = listWidth;
             for (int i = 0; i < 3; i++) {
@@ -112,12 +127,18 @@
             }
             // The multi-choice width is the largest of the list, title and button widths and a
             // 400dp floor, capped at 92% of the screen, and it replaces the default width. At
-            // density 2 the 800 px floor beats 576 px of buttons.
+            // density 2 the 800 px floor beats 576 px of short-labelled buttons.
             int fitted = MathKt.roundToInt(widest);
             width = fitted > maxWidth ? maxWidth : fitted;
             MathKt.roundToInt(listWidth);
             MathKt.roundToInt(titleWidth);
             MathKt.roundToInt(buttonsWidth);
+        }
+        if (epgRepository == null) {
+            // Without the list, the default width only grows, and only as far as long button
+            // labels need, still capped at 92% of the screen. Short labels leave it unchanged.
+            float buttonsNeed = (hideNegative ? 1 : 2) * widestButtonLabel + 48 * density;
+            width = Math.max(width, Math.min(maxWidth, MathKt.roundToInt(buttonsNeed)));
         }
         Window window = dialog.getWindow();
         if (window != null) {
@@ -181,12 +202,19 @@
                     childAt.setVisibility(8);
                 }
             }
+            // Every button gets the same width: 120dp in the multi-choice form and 180dp
+            // otherwise, or the widest measured label when that is larger. The label width is
+            // capped at an equal share of the window width less 48dp of padding, but a button never
+            // drops below its base width. Weight 0 stops the bar from stretching them.
+            int baseButtonWidth = MathKt.roundToInt((epgRepository != null ? 120.0f : 180.0f) * density);
+            int roomPerButton = (width - MathKt.roundToInt(48 * density)) / buttons.size();
+            int buttonWidth = Math.max(baseButtonWidth, Math.min(MathKt.roundToInt(widestButtonLabel), roomPerButton));
             for (Button button : (List<Button>) buttons) {
-                // Each button gets a fixed width of 120dp in the multi-choice form and 180dp
-                // otherwise. Weight 0 stops the bar from stretching them.
-                int buttonWidth = MathKt.roundToInt((epgRepository != null ? 120.0f : 180.0f) * density);
                 button.setMinWidth(buttonWidth);
                 button.setTextSize(25.0f);
+                // A label that still does not fit stays on one line and ends in an ellipsis.
+                button.setMaxLines(1);
+                button.setEllipsize(TextUtils.TruncateAt.END);
                 ViewGroup.LayoutParams params = button.getLayoutParams();
                 LinearLayout.LayoutParams layoutParams = params instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) params : null;
                 if (layoutParams != null) {
